Every printName method in FilePrinter spells out the same literal on its own, so the text lives in twenty-two separate places. The comment on the last method even warns that changing the text means editing every method, and that missing one makes the methods print different lines. I want the printed text, and the way it is printed, defined exactly once, so a future change is a single edit and the methods cannot drift apart. Callers must see no difference: same public methods, same signatures, same single line of output per call.

Right now each of the twenty-two public static methods, printName01 through printName22, has a one-line body that calls System.out.println with the literal "Pslykb7488" written inline. None of them reads args. The header comment says every method prints the same literal, but nothing in the code guarantees that. It holds only because twenty-two copies of one string happen to agree. The comment above printName22 states the weakness plainly: changing the text means editing every method, and a missed one leaves them printing different lines.

That is the need. The class exists to emit one fixed line from many entry points, so that fixed line is the one piece of data the class owns. Today it is owned nowhere in particular. I want one private static final String to hold the literal and one private static helper to write it, with every public method delegating to the helper. Then the promise "every method prints the same literal" follows from the structure instead of depending on careful copying.

I call the constant NAME, which fits the printName method names, and keep it private. A public constant would be new API that other code could start to rely on. Nobody needs it, since the only contract callers have is "call printNameNN and get the line". The helper, printLine, is private too, for the same reason. It takes no arguments, because none of the public methods reads args and there is nothing to pass through.

The code itself suggests a few other routes. One is for printName02 through printName22 to call printName01. That removes the duplication, but it makes printName01 special for no reason visible in the class, and anyone who later changes printName01 alone would silently change the other twenty-one. A private helper that none of the public methods stands above is clearer. Another route is to keep System.out.println in every body and only swap the literal for NAME. That centralises the text but still repeats the print call twenty-two times, so switching the stream or adding to how the line is written would again mean touching every method. The third route is one public method that takes an index. That changes the API, and every existing caller of printNameNN would still need those methods anyway, so it adds surface without removing any. A single private helper with a private constant is the smallest structure that puts both the text and the printing in one place.

Behaviour has to stay identical. Before, printName05(null) wrote "Pslykb7488" followed by the platform line separator to whatever System.out was at call time. Afterwards printName05(null) calls printLine, which calls System.out.println(NAME), and NAME is "Pslykb7488". That is the same stream, looked up at call time the same way, with the same text and the same single println, so the output is byte-for-byte the same. printName22(new String[] {"x", "y"}) behaves the same way: args was ignored before and is ignored now, and exactly one line "Pslykb7488" appears. A test that replaces System.out with System.setOut before the call still captures the output, because the helper reads System.out when it runs and does not cache it.

There are a few edge cases. NAME is a compile-time constant, so it is initialised at class load with no ordering risk, and no static initialiser runs before it. A null, empty or arbitrary args array makes no difference, because no path reads it, now or later. The methods remain free of state apart from that constant, so calling them in any order, any number of times, from any thread, gives the same result as before. Each call still emits one println, and println on System.out is synchronised in the standard PrintStream, so concurrent calls cannot interleave within a line any more than they could before.

The literal has to stay exactly as it is, character for character. It moves from twenty-two method bodies into the one initialiser, and nothing about its value changes. I don't touch it beyond that.

Several comments become false and need mending. The file header says "There are no fields". After this there is exactly one, the constant, so that sentence becomes "The constant is the only field and nothing is kept between calls". I also mention there that the literal is held once in a private constant and written by one private helper, which turns the claim that every method prints the same literal into a stated design. The class Javadoc says the class "Holds only static methods and no fields". That becomes "only static methods and one private constant", while the remark about the default constructor stays. The Javadoc on printName22 describes the very duplication being removed, so it goes entirely, and the reason it gave moves into the Javadoc of NAME and printLine. The args Javadoc on printName01 stays true and stays put.

Nothing outside the class should notice. The twenty-two public signatures are untouched, including the unused String[] parameter, so any caller that passes args keeps compiling and keeps getting the same single line. The new members are private, so there is no name clash with anything elsewhere in the package. There is no new import, because System.out and String need none.

The structure that results is easy to describe. NAME and its Javadoc sit right after the class opening brace. The public methods follow in their current order, each body reduced to printLine(). The helper comes last, after printName22. Placing the helper at the bottom keeps the public entry points together and the single piece of implementation in one spot, so a reader sees the data first, the API next and the mechanism last.

A test should pin down the contract that matters to callers. I would redirect System.out to a ByteArrayOutputStream and call each of printName01 through printName22 in turn. For each call the test asserts that the captured text is exactly "Pslykb7488" plus System.lineSeparator(), with no extra line, and that it is the same whether args is null, an empty array or a populated array. A second assertion checks that all twenty-two outputs are equal to one another, which is the property the old structure could not guarantee. The test should restore the original System.out afterwards so it does not leak into other tests.

Finally, the size. Every method body changes from the inline println to the helper call, and three comment blocks are rewritten or dropped. The constant and the helper, each with a short Javadoc, are new. The class ends up about the same length, but the literal and the print call each appear only once.

@@ -1,112 +1,123 @@
 /*
  * Each static method here writes one fixed line of text to standard output, and every method in
- * the class prints the same literal. No method reads its args parameter, so callers may pass null,
- * an empty array or any values and get the same result. There are no fields and nothing is kept
+ * the class prints the same literal, held once in a private constant and written by one private
+ * helper. No method reads its args parameter, so callers may pass null, an empty array or any
+ * values and get the same result. The constant is the only field and nothing is kept
  * between calls, so the methods can be called in any order and any number of times. Each call
  * emits exactly one line, ended by the platform line separator.
  */
 package cn.talrolor.make.sample5;
 
 /**
- * Holds only static methods and no fields, so callers never need an instance, though the default
- * constructor still allows one to be made.
+ * Holds only static methods and one private constant, so callers never need an instance, though
+ * the default constructor still allows one to be made.
  */
 public class FilePrinter {
+
+    /**
+     * The single line every printNameNN method writes. Changing this value changes the output of
+     * all of them at once.
+     */
+    private static final String NAME = "Pslykb7488";
 
     /**
      * The String[] parameter has the shape of a main method's parameter but is never read, so its
      * contents and length have no effect.
      */
     public static void printName01(String[] args) {
-        System.out.println("Pslykb7488");
+        printLine();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Pslykb7488");
+        printLine();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Pslykb7488");
+        printLine();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Pslykb7488");
+        printLine();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Pslykb7488");
+        printLine();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Pslykb7488");
+        printLine();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Pslykb7488");
+        printLine();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Pslykb7488");
+        printLine();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Pslykb7488");
+        printLine();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Pslykb7488");
+        printLine();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Pslykb7488");
+        printLine();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Pslykb7488");
+        printLine();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Pslykb7488");
+        printLine();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Pslykb7488");
+        printLine();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Pslykb7488");
+        printLine();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Pslykb7488");
+        printLine();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Pslykb7488");
+        printLine();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Pslykb7488");
+        printLine();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Pslykb7488");
+        printLine();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Pslykb7488");
+        printLine();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Pslykb7488");
+        printLine();
+    }
+
+    public static void printName22(String[] args) {
+        printLine();
     }
 
     /**
-     * Each method spells out the literal itself, so changing the text means editing every method,
-     * or the methods will print different lines.
+     * Writes NAME followed by the platform line separator. Every public method delegates here, so
+     * the text and the way it is printed live in exactly one place.
      */
-    public static void printName22(String[] args) {
-        System.out.println("Pslykb7488");
+    private static void printLine() {
+        System.out.println(NAME);
     }
 
 }
